The notes and access screen can keep showing old content. When the activity passes a new WalkNotesAndAccessObject to the pager adapter, pages that already exist go on displaying the object they were created with, often the empty one the adapter starts with. Swiping away and back does not help, and neither does a data-set notification. After updatewalkNotesAndAccess is called, every page, whether on screen, next to it or visited earlier, should show the new object without further steps by the caller. The selected tab and the page order must stay as they are.

The adapter stores one WalkNotesAndAccessObject, which starts out empty, and getItem reads it at the moment it builds a fragment. updatewalkNotesAndAccess only assigns the field. A page built before that call therefore holds the earlier object, and nothing tells the ViewPager that its pages are out of date. NotesAccessActivity constructs the adapter with supportFragmentManager and walkerState and hands the data over through updatewalkNotesAndAccess, so any page created between those two calls starts from the empty object and stays that way.

The missing notification is only half of the cause. getItemPosition already returns POSITION_NONE, which looks like it should force a rebuild, but the base class is FragmentPagerAdapter. When the ViewPager drops a page, that class detaches the fragment and leaves it in the FragmentManager under a tag made from the container id and the item id. The item id defaults to the position. When the page comes back, the class finds the old fragment by that tag and attaches it again without calling getItem. A call to notifyDataSetChanged alone would therefore recreate the views of the same fragments, with the same old object behind them.

Take a pager on the Notes page with the default off-screen limit. Notes at position 0 and Walker Tips at position 1 have been built from the empty object, and Access at position 2 does not exist yet. Now updatewalkNotesAndAccess receives a loaded object. At present the field changes, but positions 0 and 1 keep the empty object, while Access gets the loaded one when the user first swipes towards it. The tabs then disagree with each other, and going back to Notes attaches the same empty fragment again.

Two things have to hold: the update must notify the pager, and a dropped page must really be discarded. FragmentStatePagerAdapter provides the second one. Its destroyItem removes the fragment and clears its slot, so the next instantiateItem for that position goes through getItem and picks up the current object. With the existing POSITION_NONE and a notifyDataSetChanged call after the assignment, the example ends with positions 0 and 1 rebuilt from the loaded object during the update, and position 2 built from it later. The assignment has to come before the notification, because an attached ViewPager reacts synchronously and may call getItem straight away.

The other route is to keep FragmentPagerAdapter and override getItemId so that the id changes with each update. That does make the tag lookup miss, but the previous fragments are only detached, so every update would leave another set of them in the FragmentManager. The counter behind the ids would also restart when the activity is recreated, and could then match tags of old fragments again. Pushing the object into live fragments would need a method on each of the three page classes, and I would rather not depend on changes there when the fault lies in how the adapter keeps its pages.

A page that was visited and has since moved out of the off-screen range is covered as well. FragmentPagerAdapter keeps such a page detached with its old object, whereas FragmentStatePagerAdapter has already removed it, so returning to it always builds a new fragment. The price is that ordinary swiping between the first and the third page now recreates fragments instead of attaching them again. With a pageCount of 3 I consider that acceptable.

FragmentStatePagerAdapter also saves the instance state of a removed fragment and gives it to the replacement at the same position. That is useful for things like the scroll position, and the replacement still has the arguments it was created with. It would be a problem only if one of the page fragments wrote the notes object itself into its saved state and preferred that copy over its arguments. I think that is unlikely, but it should be checked in the three fragments.

For callers, the constructor and the signature of updatewalkNotesAndAccess are unchanged, so the activity compiles as before. What it will notice is that the update now notifies the pager, so it must run on the main thread. Calling it before the adapter is attached to a ViewPager is harmless, since nothing is observing yet. If the activity also notifies by itself, the pages are rebuilt twice, which is wasteful but correct. The ViewPager keeps its current item across the notification because the count stays the same. The comments that describe the old behaviour have to change too, since they say that existing fragments keep their object.

A test should host the adapter in a ViewPager, let the first two pages be created from the empty object, call updatewalkNotesAndAccess and check that both positions hold new fragment instances carrying the new object. A second case should visit Access, return to Notes, update, and go to Access again, expecting the new object there. Both should check that the selected position survives the update, and one should call the update before the adapter is attached.

@@ -1,7 +1,7 @@
 /*
  * Supplies a three-page ViewPager of Notes, Walker Tips and Access fragments, each given the same
- * WalkNotesAndAccessObject, with tab titles from string resources. The data object starts empty
- * and is replaced through updatewalkNotesAndAccess.
+ * WalkNotesAndAccessObject, with tab titles from string resources. The data object starts empty.
+ * Replacing it through updatewalkNotesAndAccess also rebuilds the pages that already exist.
  */
 package com.galtara.walker.view.adapter
 
@@ -9,7 +9,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.PagerAdapter
 
 import com.galtara.walker.R
@@ -20,16 +20,20 @@
 
 /**
  * walkerState is passed only to the Access page.
+ *
+ * The base class has to be FragmentStatePagerAdapter. FragmentPagerAdapter only detaches a dropped
+ * page and later attaches the same fragment again, without calling getItem, so a page would keep
+ * showing the object it was first created with.
  */
 class NotesAccessViewPagerAdapter(fm: FragmentManager, val context: Context, val walkerState: Int) :
-    FragmentPagerAdapter(fm) {
+    FragmentStatePagerAdapter(fm) {
     private val pageCount = 3
     private var firstPage = 0
     private val secondPage = 1
     private val thirdPage = 2
     /**
-     * Read each time getItem builds a fragment, so only fragments created after an update receive
-     * the new object.
+     * Read each time getItem builds a fragment. A fragment never changes its object afterwards, so
+     * existing pages have to be rebuilt when this is replaced.
      */
     private var walkNotesAndAccess = WalkNotesAndAccessObject()
 
@@ -39,7 +43,8 @@
 
     /**
      * Returning POSITION_NONE tells ViewPager, on every data-set change, that no existing page
-     * keeps its position.
+     * can be kept. Each one is then removed, and getItem builds its replacement from the current
+     * object.
      */
     override fun getItemPosition(position: Any): Int {
         return PagerAdapter.POSITION_NONE
@@ -77,10 +82,13 @@
     }
 
     /**
-     * Only swaps the stored object and does not notify the pager. Fragments already created keep
-     * the object they were given.
+     * Swaps the stored object and notifies the pager, so that pages already created are rebuilt
+     * with the new object. Must be called on the main thread. Before the adapter is attached to a
+     * ViewPager there is nothing to rebuild, and the first pages simply start with the new object.
      */
     fun updatewalkNotesAndAccess(walkNotesAndAccess: WalkNotesAndAccessObject) {
+        // Store the object first, because the pager may call getItem during the notification.
         this.walkNotesAndAccess = walkNotesAndAccess
+        notifyDataSetChanged()
     }
 }
